The browser page only looks for videos once, right after a page finishes loading. Many sites build their player afterwards: they insert the video element later, or change its source when the next clip in a playlist starts. Those videos never reach the video list, and because their element was never hooked, starting playback reports nothing either. The browser should keep watching a loaded page and report the list again whenever it really changes, without repeating unchanged lists. Since this means extra reports and page work, the host should be able to turn the watching off, and it should be on by default.

Today the fragment learns about videos in four ways. Two of them do not depend on the page's markup: `onLoadResource` checks whether a URL looks like a video file, and the download listener checks for a video mime type. The other two come from the `FIND_VIDEOS` script, which `onPageFinished` evaluates once. That script collects `currentSrc || src` from every `video` and `source` element into an array. It also attaches a `play` listener to each `VIDEO` element that has no `vdl` mark yet. If the array is not empty it calls `VideoBridge.onList`.

So everything the script knows is a snapshot of the document at the moment loading finished. An element created later gets neither treatment: its address is never listed, and it has no `play` listener, so `onPlay` never fires for it. Whether `onLoadResource` catches it depends on the URL ending in one of the listed extensions. Blob or extension-less stream addresses miss that path entirely. For players built by script after load, the bridge is therefore the only reliable path, and it is closed.

Here is an example. A page loads with one `<video src="a.mp4">`. About three seconds later its player script appends a second video element pointing at `b.mp4`. Under the present lines the host gets one `onVideoListFound` with a one-element array holding the address of `a.mp4`. If the user then plays the second video, nothing arrives through `onVideoUrlFound`. Under the new lines the first report is the same. Once the page has been quiet for half a second after the append, a second report arrives whose array holds both addresses. The new element is hooked as well, so playing it sends its address through `onPlay`.

The code already points to one alternative: run `FIND_VIDEOS` again on a timer from the Java side. That polls forever, even on pages that never change. It also reports the same list on every tick, because the script always calls `onList` when the array is non-empty. Reacting to the document itself is better, and `MutationObserver` is the standard browser way to do it. The observer should watch `document.documentElement` with `childList` and `subtree`, which catches elements added anywhere. It should also watch `attributes` filtered to `src`, which catches a player swapping the source of an existing element. Mutations come in bursts while a player builds itself, so each batch restarts a single timer. The rescan runs only after `WATCH_DELAY_MS` (500) with no further change.

The scan logic should exist once. I pull the listing-and-hooking part out of `FIND_VIDEOS` into its own string, `SCAN_VIDEOS`, which leaves the array in `a`. I then rebuild `FIND_VIDEOS` from it, so the after-load report goes out exactly as before. The only addition is that the script stores the JSON it just built in `window.vdlLast`. The watcher script, `WATCH_VIDEOS`, runs the same scan inside its timer. It compares the new JSON with `window.vdlLast` and calls `onList` only when the JSON differs and the array is non-empty. `vdlLast` is updated even when the array is empty. Without that, a video that disappears and then returns would look unchanged and go unreported.

The scan itself must not trigger the observer, or it would rescan in a loop. The only thing the scan writes is the `vdl` expando property on video elements. That is a JavaScript property, not an attribute, and it is not a child-list change, so it causes no mutation record. The observer also cannot stack up: `WATCH_VIDEOS` returns at once if `window.vdlObs` already exists. That matters because `onPageFinished` can fire more than once for one document. On a new document `window` is fresh, so each page gets its own observer. The script also returns if `MutationObserver` is missing, so an old engine simply keeps today's behaviour.

The option is a boolean field, `watchNewVideos`, that starts true. `onPageFinished` checks it and evaluates `WATCH_VIDEOS` right after `FIND_VIDEOS`. The order is important: `FIND_VIDEOS` sets `vdlLast` first, so the watcher's first quiet period does not repeat the after-load list.

The setter, `setWatchNewVideos`, also acts on the page already on screen when the WebView exists. Turning watching on installs the observer right away. Turning it off runs `UNWATCH_VIDEOS`, which disconnects the observer and clears `window.vdlObs`. It must also clear any pending timer. For that reason the timer handle lives in `window.vdlT` rather than in a local variable, because `UNWATCH_VIDEOS` is a separate script and has to reach it. Otherwise one stray report could arrive after the host asked for silence. A getter, `isWatchingNewVideos`, reports the current value.

There is one edge case. If watching is switched on while a page is still loading, the observer may report before `FIND_VIDEOS` has set `vdlLast`. The after-load report then repeats that list once. That is harmless.

The setter calls `evaluateJavascript`, which has to run on the main thread. Hosts already configure the fragment from activity code, so I note this in the setter's comment and add no thread hopping.

Because watching is on by default, callers now see a difference. `onVideoListFound` can arrive more than once per page, once after load and again on each real change. The activity that registers itself as the listener, and the pager adapter that hands the listener in, probably keep a list of found videos. They will need to tolerate a later list that repeats earlier addresses. I still have to check how that listener merges lists. Any host that wants the old single report can turn the option off. The fragment a rotation restores is a new instance and starts with the default. That matches how it already falls back to the shared listener.

Several comments need updating. The class comment says videos are found through the bridge "after each load", and that becomes incomplete. The `FIND_VIDEOS` comment still holds. The `onList` method gets its own comment saying that it can now fire again for a watched page.

For tests, the existing setup already fetches the bridge with `getJavascriptInterface("VideoBridge")`. That allows a check that `onList` posts to the listener as before. The scripts themselves need real JavaScript to run, so string checks on the Java side are what a unit test can reasonably pin down. Those checks are: `FIND_VIDEOS` still begins with the scan and still calls `VideoBridge.onList` guarded by `a.length`. `WATCH_VIDEOS` carries the 500 delay and the `src` attribute filter. `onPageFinished` evaluates the watcher only while the option is on. The setter is harmless before `onCreateView`, when `webView` is still null.

@@ -23,18 +23,40 @@
  * load, title changes, and videos found four ways: a loaded resource that is a video file, a
  * download offered with a video/* type, and through the JavaScript bridge the page's
  * video/source addresses after each load and the address of a video that starts playing.
+ * While watching is on (the default) the loaded page is also watched for video elements added or
+ * re-sourced later, and the address list is reported again whenever it changes.
  */
 public class BrowserFragment extends Fragment {
     static final String BRIDGE = "VideoBridge";
-    /** Runs after each page load: lists the video addresses and reports a video when it plays. */
-    static final String FIND_VIDEOS = "(function(){var a=[],v=document.querySelectorAll('video,source');"
+    /** Lists the page's video/source addresses into a and hooks each new video to report when it plays. */
+    static final String SCAN_VIDEOS = "var a=[],v=document.querySelectorAll('video,source');"
             + "for(var i=0;i<v.length;i++){var s=v[i].currentSrc||v[i].src;if(s&&a.indexOf(s)<0)a.push(s);"
             + "if(v[i].tagName=='VIDEO'&&!v[i].vdl){v[i].vdl=1;v[i].addEventListener('play',function(){"
-            + BRIDGE + ".onPlay(JSON.stringify([this.currentSrc||this.src]),document.title);});}}"
-            + "if(a.length)" + BRIDGE + ".onList(JSON.stringify(a),document.title);})()";
+            + BRIDGE + ".onPlay(JSON.stringify([this.currentSrc||this.src]),document.title);});}}";
+    /** Runs after each page load: lists the video addresses and reports a video when it plays. */
+    static final String FIND_VIDEOS = "(function(){" + SCAN_VIDEOS
+            + "if(a.length)" + BRIDGE + ".onList(JSON.stringify(a),document.title);"
+            + "window.vdlLast=JSON.stringify(a);})()";
+    /** How long the page must stay unchanged before it is scanned again, in milliseconds. */
+    static final int WATCH_DELAY_MS = 500;
+    /**
+     * Runs after FIND_VIDEOS while watching is on: once elements are added or a src changes and the
+     * page has then been quiet for WATCH_DELAY_MS, scans again and reports the list only if it
+     * differs from the last one. Installs at most one observer per page.
+     */
+    static final String WATCH_VIDEOS = "(function(){if(window.vdlObs||!window.MutationObserver)return;"
+            + "window.vdlObs=new MutationObserver(function(){clearTimeout(window.vdlT);window.vdlT=setTimeout(function(){"
+            + SCAN_VIDEOS + "var j=JSON.stringify(a);if(j!=window.vdlLast){window.vdlLast=j;"
+            + "if(a.length)" + BRIDGE + ".onList(j,document.title);}}," + WATCH_DELAY_MS + ");});"
+            + "window.vdlObs.observe(document.documentElement,{childList:true,subtree:true,"
+            + "attributes:true,attributeFilter:['src']});})()";
+    /** Stops the observer WATCH_VIDEOS installed, and any scan it has pending. */
+    static final String UNWATCH_VIDEOS = "(function(){clearTimeout(window.vdlT);"
+            + "if(window.vdlObs){window.vdlObs.disconnect();window.vdlObs=null;}})()";
 
     private WebViewListener listener;
     private WebView webView;
+    private boolean watchNewVideos = true;
 
     public void setWebViewListener(WebViewListener listener) {
         this.listener = listener;
@@ -42,6 +64,21 @@
 
     public WebView getWebView() {
         return webView;
+    }
+
+    /**
+     * Whether to keep watching a loaded page for videos it adds or re-sources later (on by
+     * default). Applies at once to the page on show and to every later page. Call on the main thread.
+     */
+    public void setWatchNewVideos(boolean watch) {
+        watchNewVideos = watch;
+        if (webView != null) {
+            webView.evaluateJavascript(watch ? WATCH_VIDEOS : UNWATCH_VIDEOS, null);
+        }
+    }
+
+    public boolean isWatchingNewVideos() {
+        return watchNewVideos;
     }
 
     static boolean isVideoFile(String url) {
@@ -68,6 +105,9 @@
             public void onPageFinished(WebView view, String url) {
                 listener.onPageLoaded(view);
                 view.evaluateJavascript(FIND_VIDEOS, null);
+                if (watchNewVideos) {
+                    view.evaluateJavascript(WATCH_VIDEOS, null);
+                }
             }
 
             @Override
@@ -99,6 +139,7 @@
     public class VideoBridge {
         private final Handler main = new Handler(Looper.getMainLooper());
 
+        /** The page's video addresses: after each load, and again whenever a watched page's list changes. */
         @JavascriptInterface
         public void onList(final String json, final String title) {
             main.post(new Runnable() {
